The ENI port registers documents strictly one at a time through altaDocumentoENI_SGF. Anyone registering a set has to write the loop, and if one call ends in a RemoteException, a simple loop loses the answers for documents already stored. Running the whole set again then risks registering those documents twice.

We want support for registering a list of documents through the port that keeps every answer received, shows which documents are still unanswered after a failure, and can resume from there. Existing operations and existing implementations of the port must keep working unchanged.

altaDocumentoENI_SGF takes one ParametrosEntradaAltaDocENI_SGF, returns one ResultadoSGIFE and declares java.rmi.RemoteException. That is fine for a single document. For a set, the contract gives no help: the caller loops, and the exception carries nothing about the calls that succeeded before it. Unless the caller keeps the answers somewhere that outlives the loop, they are gone when the exception propagates, although the server has probably stored those documents.

Take three documents A, B and C, where the call for B throws. With a plain loop that builds a local list and returns it at the end, the ResultadoSGIFE for A is discarded, C is never sent, and the caller only holds an exception. Repeating the loop sends A a second time. What I want is that after the failure the answer for A can still be read, B and C are reported as pending, and a second run sends B and then C, without touching A.

So the batch needs state, and the state has to survive the exception. I put it in a small class, LoteAltaDocENI, nested in the port interface. It holds the port, a copy of the requests and the list of answers. The number of answers is also the position of the next document to send, so there is no separate counter that could drift. ejecutar() loops while there are fewer answers than requests, and an answer is only added once the call has returned. For A, B, C with B failing, that leaves one answer, getPendientes() gives B and C, and the next ejecutar() starts at B and returns three answers in order.

The obvious alternative is another operation on the interface that takes a list. I reject it for two reasons. ENIDocumentos, the Axis stub, implements this interface, so a new abstract method would stop it compiling. A method with a body would avoid that, but it would sit among the remote operations as if the service offered it, and it would need a newer language level than I want to assume here. A nested class adds no operation to the contract, and because it is a member of an interface it is public and static without further keywords.

The difficult edge case is the document that failed. A RemoteException can mean the request never arrived, or that the document was stored and only the answer was lost. The client cannot tell these apart, so ejecutar() must not retry by itself. It lets the exception out and leaves the decision to the caller, and the class comment says that the document may already be stored and should be checked first. A caller who wants to skip it can build a new batch from the pending list without its first element.

A ResultadoSGIFE may itself describe a rejection by the service. I do not interpret it: any answer that comes back counts as an answer, is kept at its position, and the batch moves on. Judging it stays with the result handling callers already have. An empty list makes no calls and returns an empty list. The requests are copied on construction and both getters return copies, so a caller changing its own list cannot shift the match between documents and answers. The class does not synchronise anything, and its comment says so.

Two comments need attention. The header says that the interface holds no state, which remains true of the port but would mislead once a stateful class lives inside it, so it should name the exception. The comment above altaDocumentoENI_SGF is where somebody about to write a loop will look, so it should point to the batch and say that conversions and pregenerated documents are still registered singly.

A test needs only a fake port that records requests and throws on a chosen call. It should pin down that the failure on B reaches the caller, that one answer and two pending documents remain, that the second run sends B and C but never A, and that running a finished batch again makes no call. It should also check that an empty list never touches the port.

@@ -3,9 +3,14 @@
  * takes a single request object and returns a single response object. Every method declares
  * java.rmi.RemoteException, so any call can fail for transport or server reasons, and callers must
  * handle or wrap that checked exception. Extending java.rmi.Remote marks the interface as one a
- * JAX-RPC client stub can implement. The interface holds no state and imposes no call order.
+ * JAX-RPC client stub can implement. The interface holds no state and imposes no call order. The
+ * nested class LoteAltaDocENI is not a remote operation: it is a client-side helper that does hold
+ * state, namely the progress of one batch of document registrations.
  */
 package ip2.gdoc.sgife.cliente.eni.axis;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Interface del servicio ENIDocumentosPort
@@ -17,6 +22,10 @@
 	 * componerFirmaYAlmacenarENI and altaDocumentoPregeneradoENI_SGF all return ResultadoSGIFE, so
 	 * callers can share one result-handling path across them; consultarDocumento_SGF instead
 	 * returns its own ResultadoConsultaSGIFE.
+	 * <p>
+	 * altaDocumentoENI_SGF registers a single document. To register several and keep the answers
+	 * already received when one call fails, use LoteAltaDocENI. Conversions and pregenerated
+	 * documents have no such batch and are registered one by one.
 	 */
 	ResultadoSGIFE altaDocumentoENI_SGF(ParametrosEntradaAltaDocENI_SGF parametrosEntradaAltaDocENI_SGF) throws java.rmi.RemoteException;
 	
@@ -70,4 +79,40 @@
     
     ResultadoConsultarMetadatos consultarMetadatos(TipoParametrosEntradaConsultarMetadatos parametrosEntrada) throws java.rmi.RemoteException;
     
+    /**
+     * Registers several documents in order through altaDocumentoENI_SGF and keeps every answer
+     * received, whatever it says. If a call throws, ejecutar() can be called again and goes on from
+     * the document that failed. That document may already be stored if only its answer was lost, so
+     * check it before repeating. Not safe for use by several threads at once.
+     */
+    final class LoteAltaDocENI {
+
+        private final ENIDocumentosPort_PortType puerto;
+        private final List<ParametrosEntradaAltaDocENI_SGF> entradas;
+        private final List<ResultadoSGIFE> resultados = new ArrayList<ResultadoSGIFE>();
+
+        public LoteAltaDocENI(ENIDocumentosPort_PortType puerto, List<ParametrosEntradaAltaDocENI_SGF> entradas) {
+            this.puerto = puerto;
+            this.entradas = new ArrayList<ParametrosEntradaAltaDocENI_SGF>(entradas);
+        }
+
+        /** Sends the pending documents in order and returns the answers of the whole batch. */
+        public List<ResultadoSGIFE> ejecutar() throws java.rmi.RemoteException {
+            while (resultados.size() < entradas.size()) {
+                resultados.add(puerto.altaDocumentoENI_SGF(entradas.get(resultados.size())));
+            }
+            return getResultados();
+        }
+
+        /** Answers received so far, in the same order as the documents of the batch. */
+        public List<ResultadoSGIFE> getResultados() {
+            return new ArrayList<ResultadoSGIFE>(resultados);
+        }
+
+        /** Documents without an answer; after a failure the first one is the one that failed. */
+        public List<ParametrosEntradaAltaDocENI_SGF> getPendientes() {
+            return new ArrayList<ParametrosEntradaAltaDocENI_SGF>(entradas.subList(resultados.size(), entradas.size()));
+        }
+    }
+    
 }
